Each of the six remote operations in the data fusion client carries its own copy of the reply handling: the status check, the error carrying the body text, the header copy and the wrapping of I/O failures. Any correction to those rules has to be made six times, and one missed copy would make a single operation behave differently from the rest. The rules should exist once and hold for all six operations. Callers must notice nothing: same endpoints, arguments, results, headers and exceptions, including how a reply without a body reaches a caller-supplied handler.

The six WithHttpInfo methods all do the same thing around a few lines that differ. Each opens a response through execute, reads the status code, refuses anything whose hundreds digit is not 2, copies the headers into a HashMap, builds an ApiResponse and turns an IOException into an ApiException. What really varies is the endpoint name, the argument array and the way the body becomes a value.

The duplication is a real weakness because those steps are rules of the client and not details of one operation. The decision that a null entity gives a null error text, for example, is spelled out again in every decoded method. If someone changes how an error body is read and overlooks populateOutputFieldsWithHttpInfo, the compiler stays silent and one endpoint reports failures differently from its neighbours. A seventh operation would start life as yet another pasted block.

So I want one private method that carries out a whole call, and six public methods that only say what is particular to them. I name it call, because execute already exists and has a narrower job: it sends the request and hands back an open response. Merging the two would mix building the request with judging the reply, so execute stays as it is and call sits on top of it.

The body of executeAdHocWithHttpInfo is the best starting point for the shared method. It already has the structure I need, and its comments explain the status arithmetic and the wrapping of failures. I keep that body where it stands, give it a new signature that takes the path, the arguments and a reader, and place the short public method above it. That leaves the explained version as the only version and lets the five bare copies go.

The reader needs a type. BodyHandler looks tempting, since it already turns a response and a stream into a value, but it is the wrong fit for the decoded operations. They call readAnswer with the response itself, and going through BodyHandler would mean opening a stream for them first, even when the reply has no entity. That would blur a difference between the two styles that I have to preserve. It is also a type callers implement, and I would rather not lean on it for internal plumbing.

A standard Function does not work either, because reading a body can throw IOException, and a checked exception cannot leave its apply method. I would have to wrap it and unwrap it again. A tiny private interface inside Impl, AnswerReader, with one read method that declares IOException and ApiException, says exactly what is needed. Being private, it adds nothing to what users of the client see.

The empty body is the case that deserves the most care. In the ad hoc operation a reply with no entity still reaches the caller's handler, as an empty stream. The decoded operations give the response to readAnswer and leave the question to it. If the shared method chose one of these policies for everyone, either the handlers would stop being invoked or the mapper would be fed an empty stream. The reader therefore receives the open response, and each side keeps its own policy.

Take a 204 without an entity as an example. Under the present lines, 204 / 100 gives 2, so executeAdHocWithHttpInfo goes on, opens InputStream.nullInputStream() and calls handle with it. Under the new lines the same reply passes the same test in call, the reader given by the ad hoc method opens the same empty stream, and handle runs on it. For validateDataFusionWithHttpInfo the same reply goes to readAnswer before and after, so whatever that yields for a missing entity is still what ends up in ok.

Now take a 404 whose body is the text no such dataset, sent in reply to a validation. Today 404 / 100 is 4, so the method throws an ApiException holding 404 and that text, and it never copies headers or decodes anything. With the shared method the check comes before the reader is used, so the same exception leaves with the same code and text. I know that the program's tests expect getCode to return 404 for an ad hoc run on an unknown query, and that expectation keeps holding.

Lifetimes matter too. The response has to remain open while the body is read, and it does, since the reader runs inside the try-with-resources block of call. In the ad hoc case the stream is now closed inside the reader, just before the value goes to ok, where today it closes just after the ApiResponse is built. The handler already has to finish reading before it returns, so this small shift gives it nothing new to worry about. A failure while closing the stream is still an IOException inside the outer try, so it is wrapped as before.

Exceptions from a caller's handler follow the same route. Whatever handle may throw today already has to fit a method that catches IOException and declares ApiException, so the two types on read are enough. An IOException from the handler reaches the catch clause in call and becomes an ApiException. An unchecked exception passes straight through, and the response is closed on the way out in both versions.

The two list operations pass List.class to readAnswer and rely on an unchecked conversion to List<IntrospectedType> and List<ExpressionContext>. That conversion still compiles when the call is the body of a lambda whose result type comes from the method's return type. Nothing in those lines tells the mapper the element type, which may merit a look of its own, but changing how elements are decoded would be a change in results. I leave it alone here and keep the same argument.

A few comments have to follow. The overview at the top says that each method itself rejects bad statuses and copies the headers, which stops being true, so it should speak of a shared method. The remark about two try-with-resources blocks around the response no longer describes the shared body, and the note on the empty stream belongs with the ad hoc reader. The short remarks on argument order in the simple methods can go, because the array literal now sits in the only statement left.

A test should pin the places where a slip would be easy. For every operation I would check the endpoint path, that a 404 with a body gives an ApiException with that code, and that a 2xx reply exposes its headers. For the ad hoc run I would add a 204 without an entity and check that the handler is invoked and finds an empty stream. A handler that throws IOException should surface as an ApiException. Together these cover both readers and the shared path between them.

@@ -3,8 +3,8 @@
  * reply into a typed result or an ApiException. Callers get a client from of or from the Builder;
  * both create Impl with the scheme, host, port, base path, a shared HTTP client and an ordered
  * list of request interceptors. Each WithHttpInfo method sends its arguments through execute,
- * which encodes them as a JSON array, runs the interceptors and sends the request. The method then
- * rejects any non-2xx status, copies the headers, and decodes the body with readAnswer or with a
+ * which encodes them as a JSON array, runs the interceptors and sends the request. A shared method
+ * then rejects any non-2xx status, copies the headers, and has the body read by readAnswer or by a
  * BodyHandler the caller supplies. The default methods without the suffix unwrap that response to
  * its value alone.
  */
@@ -187,10 +187,32 @@
 
         @Override
         public <T> ApiResponse<T> executeAdHocWithHttpInfo(DataFusion fusion, ExecutionRequest request, BodyHandler<T> bodyHandler) throws ApiException {
+            return call("/executeAdHoc", new Object[]{fusion, request}, response -> {
+                // A reply with no entity still reaches the handler, as an empty stream; the stream
+                // is closed right after handle returns, so the handler must read all it needs
+                // before returning.
+                try (InputStream is = response.getEntity() == null ? InputStream.nullInputStream() : response.getEntity().getContent();) {
+                    return bodyHandler.handle(response, is);
+                }
+            });
+        }
+
+        /**
+         * Turns the open response of a successful call into its value; each reader decides what a
+         * reply without an entity means.
+         */
+        private interface AnswerReader<T> {
+            T read(CloseableHttpResponse response) throws IOException, ApiException;
+        }
+
+        /**
+         * Runs one operation from request to typed response; the reader is only used for a 2xx
+         * status.
+         */
+        private <T> ApiResponse<T> call(String path, Object[] args, AnswerReader<T> reader) throws ApiException {
             try {
-                // Both try-with-resources blocks close around the response, so it stays open until
-                // the body handler has returned.
-                try (CloseableHttpResponse response = execute("/executeAdHoc", new Object[]{fusion, request});) {
+                // The response stays open until the reader has returned.
+                try (CloseableHttpResponse response = execute(path, args);) {
                     int statusCode = response.getStatusLine().getStatusCode();
                     // Integer division keeps only the hundreds digit: 200 and 204 give 2 and pass,
                     // while 302 gives 3 and 404 gives 4 and throw, carrying the body text, or null
@@ -202,14 +224,9 @@
                     // wins.
                     for (Header h : response.getAllHeaders())
                         headers.put(h.getName(), h.getValue());
-                    // A reply with no entity still reaches the handler, as an empty stream; the
-                    // stream is closed right after handle returns, so the handler must read all it
-                    // needs before returning.
-                    try (InputStream is = response.getEntity() == null ? InputStream.nullInputStream() : response.getEntity().getContent();) {
-                        return ApiResponse.<T>builder()
-                                .headers(headers)
-                                .ok(bodyHandler.handle(response, is));
-                    }
+                    return ApiResponse.<T>builder()
+                            .headers(headers)
+                            .ok(reader.read(response));
                 }
             } catch (IOException e) {
                 // I/O failures from sending, reading or closing are wrapped in ApiException, so
@@ -220,104 +237,27 @@
 
         @Override
         public ApiResponse<IntrospectionResponse> introspectDataFusionWithHttpInfo(DataFusion fusion, IntrospectionRequest request) throws ApiException {
-            try {
-                // Follows the same status and header steps as executeAdHocWithHttpInfo, but the
-                // body is decoded by readAnswer, which closes its own stream.
-                try (CloseableHttpResponse response = execute("/introspectDataFusion", new Object[]{fusion, request});) {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode / 100 != 2)
-                        throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header h : response.getAllHeaders())
-                        headers.put(h.getName(), h.getValue());
-                    return ApiResponse.<IntrospectionResponse>builder()
-                            .headers(headers)
-                            .ok(readAnswer(response, IntrospectionResponse.class));
-                }
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return call("/introspectDataFusion", new Object[]{fusion, request}, response -> readAnswer(response, IntrospectionResponse.class));
         }
 
         @Override
         public ApiResponse<ResultSet> populateOutputFieldsWithHttpInfo(DataFusion fusion, String field) throws ApiException {
-            try {
-                // The field name is sent as the second element of the argument array, after the
-                // fusion.
-                try (CloseableHttpResponse response = execute("/populateOutputFields", new Object[]{fusion, field});) {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode / 100 != 2)
-                        throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header h : response.getAllHeaders())
-                        headers.put(h.getName(), h.getValue());
-                    return ApiResponse.<ResultSet>builder()
-                            .headers(headers)
-                            .ok(readAnswer(response, ResultSet.class));
-                }
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return call("/populateOutputFields", new Object[]{fusion, field}, response -> readAnswer(response, ResultSet.class));
         }
 
         @Override
         public ApiResponse<ValidationResponse> validateDataFusionWithHttpInfo(DataFusion fusion) throws ApiException {
-            try {
-                // Sends a one-element array that holds only the fusion.
-                try (CloseableHttpResponse response = execute("/validateDataFusion", new Object[]{fusion});) {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode / 100 != 2)
-                        throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header h : response.getAllHeaders())
-                        headers.put(h.getName(), h.getValue());
-                    return ApiResponse.<ValidationResponse>builder()
-                            .headers(headers)
-                            .ok(readAnswer(response, ValidationResponse.class));
-                }
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return call("/validateDataFusion", new Object[]{fusion}, response -> readAnswer(response, ValidationResponse.class));
         }
 
         @Override
         public ApiResponse<List<IntrospectedType>> getDataFusionColumnTypesWithHttpInfo(DataFusion fusion) throws ApiException {
-            try {
-                try (CloseableHttpResponse response = execute("/getDataFusionColumnTypes", new Object[]{fusion});) {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode / 100 != 2)
-                        throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header h : response.getAllHeaders())
-                        headers.put(h.getName(), h.getValue());
-                    return ApiResponse.<List<IntrospectedType>>builder()
-                            .headers(headers)
-                            .ok(readAnswer(response, List.class));
-                }
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return call("/getDataFusionColumnTypes", new Object[]{fusion}, response -> readAnswer(response, List.class));
         }
 
         @Override
         public ApiResponse<List<ExpressionContext>> getExpressionContextsWithHttpInfo(DataFusion fusion, List<String> names) throws ApiException {
-            try {
-                // The names list goes as the second array element, so the server receives the
-                // fusion first and the names second.
-                try (CloseableHttpResponse response = execute("/getExpressionContexts", new Object[]{fusion, names});) {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode / 100 != 2)
-                        throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header h : response.getAllHeaders())
-                        headers.put(h.getName(), h.getValue());
-                    return ApiResponse.<List<ExpressionContext>>builder()
-                            .headers(headers)
-                            .ok(readAnswer(response, List.class));
-                }
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return call("/getExpressionContexts", new Object[]{fusion, names}, response -> readAnswer(response, List.class));
         }
 
         /**
